When no source language is passed, translateText identifies one from the text. ML Kit does not fail when it cannot tell the language: it succeeds with the undetermined tag "und". That tag is currently accepted as the source language and carried on into the model check, so a caller with very short or meaningless text gets an error about a missing model instead of the real cause. An undetermined language should surface as LanguageIdentificationException, with a cause that says so, before any model is checked. Identified languages, genuine identification failures and explicitly passed source languages must behave as they do today.

When sourceLanguage is null, translateText asks the identifier for a language and waits for one of two outcomes. The success listener wraps whatever string arrives in IdentifiedLanguage, the failure listener wraps the exception in IdentificationFailure, and the when expression either takes the code or throws LanguageIdentificationException. The whole design assumes that a successful task means a language was found.

ML Kit does not promise that. identifyLanguage completes successfully with the tag "und" when no language reaches its confidence threshold, so not knowing the answer is reported through the success path. The present code has no branch for it: "und" becomes finalSourceLanguage like any real code and goes into the IO block, where both language models must already be on the device. There can be no translation model for an undetermined language, so the call most probably ends in ModelNotDownloadedException. That misleads, because a screen reacting to it may offer a download that cannot exist, while the useful reaction is to ask for a source language or more text.

Take the text "12345" with a null source, and suppose the identifier answers "und". Today the listener resumes with IdentifiedLanguage("und"), the when yields "und", and the model requirement is applied to that tag. With the new behaviour the same answer becomes an IdentificationFailure holding an IllegalStateException whose message says the language of the text could not be determined, and LanguageIdentificationException is thrown before the dispatcher switch. If the answer is "fr", both versions yield "fr" and move on to the model requirement exactly as before.

I turn the tag into a failure at the point where the task result becomes an IdentificationResult. The type already has a case for not having a language, and that case already leads to the right exception, so callers need no new exception type and the when keeps its two branches. LanguageIdentificationException is built from an exception, so the undetermined case needs one of its own; IllegalStateException with a plain message fits, since the task itself supplies none. Comparing after the model check would be too late, and catching ModelNotDownloadedException to reinterpret it would mix up two different problems. Falling back to a default language would be worse still, since it would produce a confident translation from a guess.

The identification is already a suspendCoroutine nested in a when nested in an elvis expression. Adding another decision there would make it very hard to read, so I move identification into a private suspend function that returns a code or throws, and put the tag decision in a small helper beside it. translateText then says only that it uses the given language or identifies one. For the tag I compare with the constant on ML Kit's LanguageIdentifier instead of repeating the literal, which costs one import but ties the check to the library's own contract.

Some edges need care. The check applies only to identification results. A caller that passes "und" explicitly is still taken at its word, because the elvis operator skips identification for any non-null source. Blank text with a null source is covered whenever the identifier reports it as undetermined, so it needs no separate guard. A task that really fails still resumes with its own exception and is rethrown with that cause, so the two kinds of identification failure remain distinguishable by cause.

The constructor and the signature of translateText stay the same, so the API module can go on building the repository with its three arguments. What callers notice is the exception type for undetermined text. Any code that handles LanguageIdentificationException probably covers this case already, though it is worth checking that its wording suits text nobody could classify. The header comment should also say that processing stops at this point, since it describes the order of the steps.

A test should use an identifier whose task succeeds with "und" and assert that LanguageIdentificationException is thrown and that the model store is never asked anything. Companion cases should pin a success with "fr" reaching the model check with "fr", a failed task keeping its original exception as the cause, and an explicit source never touching the identifier.

@@ -1,6 +1,7 @@
 /*
  * Translates text on the device with ML Kit. When no source language is given, it first identifies
- * one from the text. Then, on the IO dispatcher, it requires both language models to be downloaded
+ * one from the text, and stops there if the language cannot be determined. Then, on the IO
+ * dispatcher, it requires both language models to be downloaded
  * before it builds a translator for the pair and awaits the result. suspendCoroutine bridges the
  * callback-based ML Kit tasks into the suspend function. Failures surface as
  * LanguageIdentificationException, ModelNotDownloadedException, the translator's own exception, or
@@ -15,6 +16,7 @@
 import app.network.OnDeviceTranslator
 import app.network.TranslationResult
 import com.google.android.gms.common.internal.Preconditions
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.Dispatchers
@@ -36,17 +38,7 @@
         text: String
     ): TranslationResult {
         // Without a given source language, identify it on-device first
-        val finalSourceLanguage = sourceLanguage ?: when (val identification = suspendCoroutine<IdentificationResult> { continuation ->
-            val identifier = identifierProvider.languageIdentifier.value
-            val task = identifier.identifyLanguage(text)
-            // A failure resumes normally with a wrapper rather than an exception, so the when
-            // below can rethrow it as LanguageIdentificationException with the cause attached.
-            task.addOnSuccessListener { continuation.resume(IdentifiedLanguage(it)) }
-                .addOnFailureListener { continuation.resume(IdentificationFailure(it)) }
-        }) {
-            is IdentifiedLanguage -> identification.languageCode
-            is IdentificationFailure -> throw LanguageIdentificationException(identification.exception)
-        }
+        val finalSourceLanguage = sourceLanguage ?: identifySourceLanguage(text)
 
         return withContext(Dispatchers.IO) {
             // Both language models must already be on the device
@@ -80,4 +72,29 @@
             } ?: throw EmptyTranslationException()
         }
     }
+
+    @Throws(LanguageIdentificationException::class)
+    private suspend fun identifySourceLanguage(text: String): String {
+        val identification = suspendCoroutine<IdentificationResult> { continuation ->
+            val identifier = identifierProvider.languageIdentifier.value
+            val task = identifier.identifyLanguage(text)
+            // A failure resumes normally with a wrapper rather than an exception, so the when
+            // below can rethrow it as LanguageIdentificationException with the cause attached.
+            task.addOnSuccessListener { continuation.resume(toIdentificationResult(it)) }
+                .addOnFailureListener { continuation.resume(IdentificationFailure(it)) }
+        }
+        return when (identification) {
+            is IdentifiedLanguage -> identification.languageCode
+            is IdentificationFailure -> throw LanguageIdentificationException(identification.exception)
+        }
+    }
+
+    // ML Kit reports text it cannot classify as a success with the undetermined tag. That tag is
+    // not a language to translate from, so it counts as a failed identification.
+    private fun toIdentificationResult(languageCode: String): IdentificationResult =
+        if (languageCode == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG) {
+            IdentificationFailure(IllegalStateException("The language of the text could not be determined"))
+        } else {
+            IdentifiedLanguage(languageCode)
+        }
 }
